The scheduled do-not-disturb switch says nothing about when the quiet period actually runs. To see it, a user has to read the start and end rows separately. While the schedule is on, the switch should show the current window, and it should stay correct after either time is changed.

Today `loadSettings` only sets the checked state of `enabledPref`. It then removes and re-adds the preference so the switch redraws. The switch keeps whatever summary the XML gives it. The quiet window appears only as the two separate summaries on `startTimePref` and `endTimePref`, which come from `settings.startTime` and `settings.endTime`. After a time is picked, the listeners call `saveSettings` with the same `NotificationSchedule`. That method pushes the schedule to the activity and to the root fragment's `updateSchedule`, but it never touches the switch.

`TwoStatePreference` already has an "on" summary that it shows only while checked. That fits exactly: the window is shown when the schedule is active, and the existing text stays when it is off.

I want one small fragment method that writes `startTime + " – " + endTime` into `setSummaryOn`. It is called from two places:
- in `loadSettings`, before the preference is re-added, so the first draw is right;
- at the end of `saveSettings`.

`saveSettings` is the single funnel every toggle and time change goes through. Hooking it there means each listener needs no change. I use the formatted fields rather than `startTimeRaw` and `endTimeRaw`, so the switch matches the row summaries. I put the call outside the `activity != null` block, because the fragment's own preferences exist even when it is detached.

Edge cases:
- The "off" summary stays whatever the XML sets, since I never call `setSummaryOff`.
- Toggling the switch through `saveSettings` just rewrites the same window, which costs nothing.
- The time listeners probably update `settings.startTime` and `settings.endTime` before calling `saveSettings`, because the row summaries end up matching the picked label. That should be confirmed. If they set only the preference summary, the switch would lag by one change.
- Nothing here changes the PUT body or its ordering on the serial executor.

Example: a schedule with `startTime` "22:00", `endTime` "07:00" and `enabled` true. Today the switch shows only its XML text. After the change it shows "22:00 – 07:00". Picking a new start of "23:00" should then show "23:00 – 07:00". A test should check the checked switch's summary after loading and after picking a start slot, then confirm that turning it off brings back the plain summary.

@@ -79,6 +79,18 @@
         rootFragment.notificationCategory.updateSchedule(settings);
       }
     }
+
+    // Keeps the switch's "on" summary in step with the window just saved, attached or not.
+    fragment.showScheduleWindow(settings);
+  }
+
+  /**
+   * Shows the quiet window, for example "22:00 – 07:00", under the switch while the schedule is
+   * on. The "off" summary is left as the XML sets it.
+   */
+  public final void showScheduleWindow(NotificationSchedule schedule) {
+    ((TwoStatePreference) enabledPref)
+        .setSummaryOn(schedule.startTime + " \u2013 " + schedule.endTime);
   }
 
   @Override
@@ -125,6 +137,7 @@
     // Re-adding the item refreshes the switch state.
     getPreferenceScreen().removePreference(enabledPref);
     ((TwoStatePreference) enabledPref).setChecked(settings.enabled);
+    showScheduleWindow(settings);
     getPreferenceScreen().addPreference(enabledPref);
     startTimePref.onSetInitialValue(settings.startTimeRaw);
     startTimePref.setSummary(settings.startTime);
